On the neighbor post detail page, the header always shows the whole body text, however long it is. A long post pushes everything below it, including the comments, far down the screen. Long body text should start folded to its first six lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. Shorter text should look as it does today. The header height reported to the adapter must match what is on screen after each tap, and a post the reader has opened should stay open when its header is bound again.

The body text is bound in one step today: the view is made visible and setText3 puts the full content into it. Nothing in that branch limits the number of lines, so the header grows with the post. For a detail page whose list continues below this header, a long post means a lot of scrolling before anything else appears.

The second half of the need lies in how the height travels. At the end of the bind, a global layout listener is put on base_layout. It removes itself on its first call, reads getHeight and passes the value to the adapter through setSortType. That gives one report per bind, which is enough while the header cannot change between binds. Once a tap can change the height, one report per bind leaves the adapter with an outdated number.

So the two parts belong together: the fold, and a second way to trigger the same report. I move the listener code into reportHeaderHeight, which takes the item holder, and call it from the end of the bind and from the tap handler. The wait for layout stays, because setMaxLines only requests a layout. Reading getHeight right after the tap would return the old size.

An alternative is to leave the listener registered permanently and let it report on every layout pass. The present code deliberately removes it, and setSortType would then be called for layouts that have nothing to do with the header, perhaps including ones it causes itself. A one-shot listener per actual change keeps the calls as rare as they can be.

For the fold itself I use what the platform's TextView offers: setMaxLines with six lines and an END ellipsis while folded, no limit and no ellipsis while open. Cutting the string by hand and appending a label would also work, but it means measuring, cutting at a safe character and fitting the label into the last line. A separate button would need a change to the layout resource. The ellipsis is a modest hint, but it is the usual one, and the whole text is the tap target.

Not every tap should do something. When the text is folded, isContentCut asks the current Layout whether its sixth line has an ellipsis. If there are fewer than six lines, or the sixth has no ellipsis, the full text is already visible and the handler returns without changing state or reporting. Asking at tap time is convenient, because the text has been laid out by then, whereas during the bind getLayout may still return null. The null check covers the odd case anyway.

Take a post whose text wraps to 20 lines of 60 px each, in a header whose other parts take 500 px. Under the present lines the text occupies 1200 px and setSortType receives 1700. With the new lines the text is bound at six lines, 360 px, so setSortType receives 860. A tap finds the ellipsis, lifts the limit, and the next layout reports 1700. Another tap brings back 860.

Now take a post of three lines under the same measures. Today the text is 180 px high and the report is 680. With the new lines the limit of six is never reached, no ellipsis appears, and the report is still 680. A tap finds only three lines and returns. A text of exactly six lines behaves the same way, since its last line is complete and carries no ellipsis.

The open state has to outlive a bind, because a refresh of the page probably binds the header again and should not close a text someone is reading. I keep it in the holder class as the id of the opened post, not as a bare flag, so a different post bound through the same instance starts folded. The id goes through String.valueOf, which makes the comparison independent of the type getId returns. Only one id is remembered, which suits a page about a single post.

NeighborDetailedAdapter registers this class for its TYPE_TOP row, so the constructor signature stays as it is. Since the adapter is handed the class and not an object, it probably creates one instance and uses it for every header bind. If it created a new instance each time, the text would simply return to its folded state. That is worth confirming, but it cannot produce a wrong height.

Two assumptions about the layout resource need a look. The view detailed_content has to be a TextView, which its use with setText3 strongly suggests. And giving it a click listener means it now consumes taps that would otherwise reach a parent view. If the header row has a click action of its own, taps on the text no longer trigger it. I expect there is none, but it should be checked.

The branch that hides the body when there is none needs no change: a hidden view takes no taps, and the toggle is only bound next to the setText3 call. The state is applied after the text is set, on every bind, so a recycled view never keeps the line limit of whatever it showed before. The class comment says the height is reported after the first layout pass, which is no longer the full story, so it has to describe the tap as well.

A test should bind a long text and check that six lines are shown with an ellipsis, then tap and check that the limit is gone and setSortType receives the larger height after layout. It should tap again and expect the first height back. It should bind the same post anew while open and find it still open, then bind another long post and find it folded. Finally, a three-line text should ignore the tap, with no extra call to setSortType.

@@ -2,16 +2,19 @@
  * Binds the header row of the neighbor post detail list from the CommunityListBean carried inside
  * the NeighborDetailedBean. It shows the title, time, optional body text, praise and comment
  * totals, author name and avatar, and the image grid in detailed mode. It also wires the comment
- * entry, which opens a BottomDialog for the post. After the first layout pass it reports the
+ * entry, which opens a BottomDialog for the post. Long body text starts folded, and a tap on it
+ * opens or folds it. After the layout pass that follows a bind or such a tap, it reports the
  * header's measured height to the adapter through setSortType. When the bean carries no
  * CommunityListBean, nothing is bound or wired.
  */
 package com.solmelio.gansu.community.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmelio.gansu.common.util.DateUtils;
 import com.solmelio.gansu.common.util.ImageLoader2;
@@ -32,6 +35,12 @@
 public class NeighborDetailedTopHolder
         extends BaseNewsHolder<NeighborDetailedAdapter, BaseItemHolder, NeighborDetailedBean> {
 
+    // Lines of body text shown while it is folded.
+    private static final int FOLDED_CONTENT_LINES = 6;
+
+    // Id of the post whose body text is open, or null while it is folded.
+    private String openedPostId;
+
     public NeighborDetailedTopHolder(NeighborDetailedAdapter adapter) {
         super(adapter);
     }
@@ -48,6 +57,7 @@
             } else {
                 holder.setVisibility2(R.id.detailed_content, View.VISIBLE);
                 holder.setText3(R.id.detailed_content, listBean.getContent());
+                bindContentToggle(holder, String.valueOf(listBean.getId()));
             }
             // Counts are shown with their unit: 5 praises become 5条点赞 and 3 comments become 3条评论.
             holder.setText3(R.id.item_content_praise, listBean.getPraiseCount() + "条点赞");
@@ -104,22 +114,60 @@
                     bottomDialog.show(holder.getActivity().getSupportFragmentManager(), "dialog");
                 }
             });
-            final LinearLayout baseLayout = holder.getView(R.id.base_layout);
-            // Waits for layout so that getHeight() returns the measured size. Read during bind,
-            // before layout, the height would usually still be 0.
-            baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so the height is reported once per bind
-                    // rather than on every later layout pass of the tree.
-                    baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int baseHeight = baseLayout.getHeight();
-                    // The adapter receives the header's height in pixels through setSortType.
-                    getAdapter().setSortType(baseHeight);
-                }
-            });
+            reportHeaderHeight(holder);
         }
 
     }
 
+    // Applies the folded or open state of the post and lets a tap on the text switch it.
+    private void bindContentToggle(final BaseItemHolder holder, final String postId) {
+        final TextView contentView = holder.getView(R.id.detailed_content);
+        applyContentState(contentView, postId.equals(openedPostId));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (postId.equals(openedPostId)) {
+                    openedPostId = null;
+                } else if (isContentCut(contentView)) {
+                    openedPostId = postId;
+                } else {
+                    // The whole text is already on screen, so there is nothing to open.
+                    return;
+                }
+                applyContentState(contentView, postId.equals(openedPostId));
+                reportHeaderHeight(holder);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean opened) {
+        contentView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        contentView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+    }
+
+    // True if the folded text does not fit, which shows as an ellipsis in its last line.
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        return layout != null
+                && layout.getLineCount() >= FOLDED_CONTENT_LINES
+                && layout.getEllipsisCount(FOLDED_CONTENT_LINES - 1) > 0;
+    }
+
+    private void reportHeaderHeight(BaseItemHolder holder) {
+        final LinearLayout baseLayout = holder.getView(R.id.base_layout);
+        // Waits for layout so that getHeight() returns the measured size. Read before layout, the
+        // height would usually still be 0 during bind, or the previous one after a tap.
+        baseLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first, so the height is reported once per call
+                // rather than on every later layout pass of the tree.
+                baseLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int baseHeight = baseLayout.getHeight();
+                // The adapter receives the header's height in pixels through setSortType.
+                getAdapter().setSortType(baseHeight);
+            }
+        });
+    }
+
 }
